The single-screen guard for clean-module pages releases its flag in the wrong cases. If a screen that already closed calls finish() again, it clears the flag held by a newer screen, so two can then be open at once. If a screen closes without going through finish(), the flag is never cleared, and every later clean screen closes itself as a duplicate. The flag should be released exactly once, by the screen that took it.

Right now the static sActive flag is taken in onCreate and released in two places. finish() clears it whenever launchedDuplicate is false. onDestroy() clears it only when launchedDuplicate is false and isFinishing() is false. Neither place checks whether this instance still holds the flag. launchedDuplicate only says that this instance was not turned away as a duplicate. It does not say that the instance holds the flag at this moment.

That gap breaks things in two directions. First, say screen A calls finish() and clears the flag, and the user then opens screen B, which takes it. If A calls finish() a second time, A clears the flag again even though B holds it. That can happen through a repeated ad load, because CleanGarbageActivity calls finish() from loadAd. After that a third screen can open next to B. Second, say A is closed by a path that does not call the public finish(). finishAndRemoveTask or finishAffinity probably behave this way. Then onDestroy sees isFinishing() return true and skips the release. sActive stays true for the life of the process, and every later clean screen inflates, finishes itself and shows nothing.

The cleanest fix is to have each instance record whether it owns the flag. I'll add a private ownsActive field and set it next to sActive = true in onCreate. Both finish() and onDestroy() will release only when ownsActive is true, and they will clear ownsActive as they do. One small private helper does both steps, so the two exits cannot drift apart. This also means the isFinishing() test in onDestroy is no longer needed. That test was only there to keep a finished screen's onDestroy from clobbering a newer screen, and ownership now covers that case. One other idea would be a static reference to the owning activity, but that would hold an Activity in a static field. A per-instance boolean fixes both problems without that risk. sActive and launchedDuplicate both stay public and keep their meaning, because other code may read them.

Here is how the edge cases come out. A duplicate never sets ownsActive, so neither its finish() nor its onDestroy() touches the flag, the same as today. A rotated or reclaimed screen still owns the flag when onDestroy runs, so it releases the flag, also as today. A repeated finish() is now a no-op after the first call. The comments in finish() and onDestroy() have to change to describe ownership rather than the duplicate test.

To check with examples: A finishes, B opens, and A calls finish() again. Today sActive ends up false while B is showing. With ownership it stays true. A screen closed through finishAndRemoveTask: today sActive stays true after its onDestroy, and with ownership it becomes false. A test should cover both sequences. It should also confirm that a duplicate's finish() leaves the active screen's flag set.

@@ -37,6 +37,11 @@
      */
     public static boolean sActive = false;
     public boolean launchedDuplicate;
+    /**
+     * True only while this instance holds sActive; cleared on the first release, so a later finish
+     * or onDestroy of this instance cannot clear the flag taken by a newer screen.
+     */
+    private boolean ownsActive;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +56,7 @@
             return;
         }
         sActive = true;
+        ownsActive = true;
         traceValue(0.17578342033948868);
         QfqStatistics.create("cleanModule")
                 .params("cleanmodule_name", getModuleName())
@@ -69,21 +75,27 @@
     @Override
     public void finish() {
         super.finish();
-        // A duplicate never owned the flag, so its finish must not release the one held by the
-        // active screen.
-        if (!launchedDuplicate) {
+        // Only the screen that took the flag releases it, and only once, so neither a duplicate
+        // nor a repeated finish can clear the flag now held by another screen.
+        if (ownsActive) {
             traceValue(0.862675005636832);
-            sActive = false;
+            releaseActive();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A screen destroyed without finish() (turned, or reclaimed by the system) releases it too.
-        if (!launchedDuplicate && !isFinishing()) {
-            sActive = false;
-        }
+        // A screen destroyed while still owning the flag (turned, reclaimed by the system, or
+        // closed without going through finish()) releases it too.
+        if (ownsActive) {
+            releaseActive();
+        }
+    }
+
+    private void releaseActive() {
+        ownsActive = false;
+        sActive = false;
     }
 
     @Override
